Seven of the composition-local defaults give no value at all and report the missing local by name. The only way to learn which keys behave like this is to call createDefault and let it fail. Callers cannot find out beforehand whether a key has a usable default, or which local it would name.

The switch is also hard to audit. The failing keys sit among the value-producing ones. The Boolean keys are spread over separate branches, and some branches return directly while others go through a shared variable. Each key's outcome should be stated once, and the failure information should be queryable without side effects.

Today createDefault is one switch over key. Keys 0, 1, 2, 7, 8, 9 and 10 call MissingLocal.fail with a hard-coded local name and then `throw null`. Keys 3, 5, 6, 19, 20, 24 and 25 return null. Case 4 returns Boolean.FALSE directly. Every other branch assigns into a local `obj` and breaks, and `return obj` sits at the bottom of the method. The default branch builds a zero Dp.

The names of the missing locals live only inside those fail calls. Nothing else in the class exposes them. Some code may hold one of the constants, for example a factory typed as LocalDefaults that it obtains from another class. Such code has no way to ask whether the constant will produce a value or will report a missing local. Today the only probe is to call createDefault and absorb whatever MissingLocal.fail does, which is an abrupt exit one way or another.

I want the set of failing keys and their names to be data that can be read. I will add a public method missingLocalName. It switches over the same seven keys and returns the string each one passes to fail today: "LocalHapticFeedback", "LocalInputManager", "LocalLayoutDirection", "LocalTextToolbar", "LocalUriHandler", "LocalViewConfiguration" and "LocalWindowInfo". For every other key it returns null. Next to it I will add hasDefault, which is true exactly when missingLocalName is null. Both methods are final, like createDefault, and neither has side effects.

Once the names exist in one place, createDefault should use them rather than repeat them. I will open the method with a single check. It asks missingLocalName for a name, and when one comes back it calls MissingLocal.fail with it and then `throw null`. That keeps the exact failure path of today, with the same name for each key and the same abrupt end. The comment about `throw null` moves with it and stays accurate, because the statement still follows a fail call.

I prefer this to the alternative of keeping the seven fail branches in the switch and having missingLocalName duplicate them. Two copies of the same seven strings would drift sooner or later. A mismatch would then be invisible until a query and an actual failure disagreed. With the lookup as the single source, a new failing key needs one new case, and both the query and the failure pick it up.

The rest of the switch deserves the same treatment, because the mixed styles make it hard to see what a key yields. The comment above case 4 already promises that keys 4, 14, 15, 21 and 27 return Boolean.FALSE and that 13 and 16 return Boolean.TRUE. Yet the code spreads those seven keys over several branches, some returning and some assigning. I will gather them under two case groups that match the comment word for word. The comment stays true, and the shared boxed constants are still what comes back.

With the Boolean and failing branches out of the way, the `obj` variable serves no purpose. Every remaining branch can return its value directly, and the trailing `return obj` goes away. Case 11 becomes `return new Color2(Color2.DEFAULT_VALUE)`. It is the same constructor call with the same long value, only without the intermediate local. Case 18 loses its `structure` local in the same way. The Handler, the 48 Dp, the UUID, the PathMeasureWrapper, the EmptyState and the OptionalFields each come from a single return statement. Their explanatory comments stay on the same cases.

The comment about fresh instances lists keys 12, 17, 18, 22, 23, 26, 28 and the default. It is still true after the change, because each of those branches still runs a constructor or UUID.randomUUID on every call. I leave it alone.

Edge cases matter most for keys the switch does not name. The constants cover 0 to 29, but the constructor is public and stores any int without a range check. A key of 30 or -1 finds no case in missingLocalName, which returns null. It then finds no case in createDefault and falls to the default branch, which gives `new Dp(0.0f)` just as before. Key 29 takes the same route and still yields a zero Dp. The seven failing keys no longer appear in the createDefault switch. They never reach it, because the leading check ends the method first. If that check were ever removed, they would silently turn into zero Dp values. That is worth saying in review, but the structure makes the dependency obvious.

Two examples show the behaviour before and after. For TEXT_TOOLBAR, key 7, the old code reaches case 7 and calls MissingLocal.fail("LocalTextToolbar"). The new code gets "LocalTextToolbar" from missingLocalName and calls MissingLocal.fail with it, so the outcome is identical. In addition, TEXT_TOOLBAR.missingLocalName() now returns "LocalTextToolbar" and hasDefault() returns false without failing. For FALSE_DEFAULT_15, key 15, the old code assigns Boolean.FALSE to obj, breaks and returns it. The new code returns Boolean.FALSE from the grouped case. missingLocalName() is null for it and hasDefault() is true.

Callers that only hold a LocalDefaults reference and invoke createDefault through ActionCallback see no difference. The public constants, the key field, the constructor signature and the return value for every key stay as they are. The only visible changes are the two new methods. I will also extend the class comment, which already describes the failing keys. It will note that their names can be read ahead of time, so the documentation matches what the class now offers.

A test should cover the whole constant range. For each of the thirty constants it should assert that hasDefault is false exactly for keys 0, 1, 2, 7, 8, 9 and 10, and that missingLocalName returns the seven expected strings for those keys and null for all others. Where MissingLocal.fail can be observed, the test should check that createDefault hands it the same string missingLocalName reports.

For the value-producing keys, the test should pin down results by identity or type. Keys 4, 14, 15, 21 and 27 should give Boolean.FALSE by identity, and 13 and 16 should give Boolean.TRUE. The null keys should give null. Key 17 should give a Dp of 48, and key 29 a Dp of 0. Keys 22 and 12 should give a new object on two consecutive calls. A constructed instance with key 30 should yield a zero Dp and have hasDefault true.

This is enough to keep the rewrite honest. It reorganises almost every branch, and such a test would catch a key that moved to the wrong group.

@@ -1,6 +1,7 @@
 /*
  * Supplies the default value for a composition local, chosen by key when createDefault is called.
- * Some keys have no usable default and report the missing local by name through MissingLocal.fail.
+ * Some keys have no usable default and report the missing local by name through MissingLocal.fail;
+ * that name can be read ahead of time through missingLocalName, and hasDefault tells the two apart.
  * Other keys return null, a Boolean, or a newly built object. Each public constant wraps one key,
  * and every instance is created with arity 0.
  */
@@ -57,24 +58,53 @@
         this.key = key;
     }
 
+    /**
+     * Returns the name of the composition local that createDefault reports through
+     * MissingLocal.fail for this key, or null when createDefault supplies a value instead.
+     * Calling this has no side effects.
+     */
+    public final String missingLocalName() {
+        switch (this.key) {
+            case 0:
+                return "LocalHapticFeedback";
+            case 1:
+                return "LocalInputManager";
+            case 2:
+                return "LocalLayoutDirection";
+            case 7:
+                return "LocalTextToolbar";
+            case 8:
+                return "LocalUriHandler";
+            case 9:
+                return "LocalViewConfiguration";
+            case 10:
+                return "LocalWindowInfo";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether createDefault returns a value (possibly null) for this key rather than
+     * failing through MissingLocal.fail.
+     */
+    public final boolean hasDefault() {
+        return missingLocalName() == null;
+    }
+
     @Override // unnamed.ActionCallback
     public final Object createDefault() {
-        Object obj;
+        String missing = missingLocalName();
+        if (missing != null) {
+            // throw null makes the branch end abruptly for the compiler; if fail ever
+            // returned, a NullPointerException would be thrown instead.
+            MissingLocal.fail(missing);
+            throw null;
+        }
         // The object-building branches run on every call, so keys 12, 17, 18, 22, 23, 26, 28 and
         // the default return a fresh instance each time; key 22, for example, gives a different
         // random UUID per call.
         switch (this.key) {
-            case 0:
-                // throw null makes the branch end abruptly for the compiler; if fail ever
-                // returned, a NullPointerException would be thrown instead.
-                MissingLocal.fail("LocalHapticFeedback");
-                throw null;
-            case 1:
-                MissingLocal.fail("LocalInputManager");
-                throw null;
-            case 2:
-                MissingLocal.fail("LocalLayoutDirection");
-                throw null;
             // These seven keys have no default and return null.
             case 3:
             case 5:
@@ -87,72 +117,37 @@
             // Keys 4, 14, 15, 21 and 27 return Boolean.FALSE, and 13 and 16 return Boolean.TRUE;
             // these are the shared boxed constants, not new objects.
             case 4:
+            case 14:
+            case 15:
+            case 21:
+            case 27:
                 return Boolean.FALSE;
-            case 7:
-                MissingLocal.fail("LocalTextToolbar");
-                throw null;
-            case 8:
-                MissingLocal.fail("LocalUriHandler");
-                throw null;
-            case 9:
-                MissingLocal.fail("LocalViewConfiguration");
-                throw null;
-            case 10:
-                MissingLocal.fail("LocalWindowInfo");
-                throw null;
+            case 13:
+            case 16:
+                return Boolean.TRUE;
             case 11:
                 // Key 11 wraps Color2.DEFAULT_VALUE in a new Color2.
-                long value = Color2.DEFAULT_VALUE;
-                obj = new Color2(value);
-                break;
+                return new Color2(Color2.DEFAULT_VALUE);
             case 12:
                 // The Handler is bound to the main looper, so posted work runs on the main thread
                 // whatever thread called createDefault.
-                obj = new Handler(Looper.getMainLooper());
-                break;
-            case 13:
-                obj = Boolean.TRUE;
-                break;
-            case 14:
-                obj = Boolean.FALSE;
-                break;
-            case 15:
-                obj = Boolean.FALSE;
-                break;
-            case 16:
-                obj = Boolean.TRUE;
-                break;
+                return new Handler(Looper.getMainLooper());
             case 17:
                 // Key 17 gives a Dp of 48, while key 29 and unknown keys give a Dp of 0.
-                obj = new Dp(48.0f);
-                break;
+                return new Dp(48.0f);
             case 18:
-                IntValueHolder structure = new IntValueHolder(3);
-                obj = structure;
-                break;
-            case 21:
-                obj = Boolean.FALSE;
-                break;
+                return new IntValueHolder(3);
             case 22:
-                obj = UUID.randomUUID();
-                break;
+                return UUID.randomUUID();
             case 23:
                 // A new platform PathMeasure is created and wrapped on each call.
-                obj = new PathMeasureWrapper(new PathMeasure());
-                break;
+                return new PathMeasureWrapper(new PathMeasure());
             case 26:
-                obj = new EmptyState();
-                break;
-            case 27:
-                obj = Boolean.FALSE;
-                break;
+                return new EmptyState();
             case 28:
-                obj = new OptionalFields(null, null, null, null, 31);
-                break;
+                return new OptionalFields(null, null, null, null, 31);
             default:
-                obj = new Dp(0.0f);
-                break;
+                return new Dp(0.0f);
         }
-        return obj;
     }
 }
